Extra Actions can only be added to a MatchAction made with the no-argument constructor. One built with counts or formats, or given a list through setActions, throws UnsupportedOperationException on addFormat. Callers should be able to add one or several Actions to any MatchAction.

Today addFormat calls add on whatever list getActions returns. The no-argument constructor leaves the field initialiser's ArrayList in place, so adding works there. Both varargs constructors pass Arrays.asList(formats) to setActions, and setActions stores that reference unchanged. The array backs a fixed-size list, so any add on it throws UnsupportedOperationException. This covers every shared constant, including ma_1_1_n_1_IndentNull. It also covers a MatchAction with no formats at all, because an empty varargs still gives a fixed-size list. Elsewhere in the program, setActions is also called with Arrays.asList(formats), so the same trap probably follows a keyword's actions after they have been reassigned.

I fix it in setActions rather than in the two constructors. Every path that replaces the list goes through setActions, including calls from outside the class. Storing a new ArrayList copy there makes the list growable no matter who supplies it. Catching the exception inside addFormat and rebuilding the list would hide the cause and spread the fix over two places. A null argument keeps its current meaning: actions stays null rather than failing on the copy. With the add now safe, I also provide a varargs addFormats that appends several Actions in the given order. This saves callers a loop of single addFormat calls.

Callers might notice one thing. getActions no longer returns the very list given to setActions. It returns a copy with the same elements in the same order. The known callers only call contains on the result or pass a fresh Arrays.asList, so they get what they get today. The comment on addFormat describes the old failure and has to be rewritten. It should also keep the warning that adding to a shared static constant changes it for every rule. A test should build new MatchAction(1, 1, null, 1, Action.PRIMARY_INDENT_NULL), call addFormat(Action.NEXT_BR_IN_SAME_STMT_HAS_TOKEN_LIST), and check that both Actions are present in order. It should also check that setActions(null) still leaves getActions null.

Take that example as a concrete case. Today the addFormat call throws UnsupportedOperationException. With the copy, the list becomes PRIMARY_INDENT_NULL followed by NEXT_BR_IN_SAME_STMT_HAS_TOKEN_LIST. With new MatchAction(1, null, null, null) and addFormats of the same two Actions, the list today throws on the first add. Afterwards it holds both Actions.

@@ -63,12 +63,21 @@
     }
 
     /**
-     * This needs a growable list. The ArrayList from the no-argument constructor accepts the add,
-     * but the Arrays.asList list set by the varargs constructors throws
-     * UnsupportedOperationException on add.
+     * Appends one Action. setActions always stores a growable copy, so this works whichever
+     * constructor built the MatchAction. On the shared static constants the change is seen by
+     * every rule that holds them.
      */
     public void addFormat(Action f) {
         getActions().add(f);
+    }
+
+    /**
+     * Appends several Actions in the given order.
+     */
+    public void addFormats(Action... formats) {
+        for (Action f : formats) {
+            addFormat(f);
+        }
     }
 
     public final void setIndentions(Integer nbrIndentLevelsBeforeT, Integer nbrIndentLevelsAfterT) {
@@ -107,7 +116,11 @@
         return actions;
     }
 
+    /**
+     * Stores a growable copy of the given list, so addFormat never hits a fixed-size list.
+     * A null argument still leaves actions null.
+     */
     public final void setActions(List<Action> a) {
-        actions = a;
+        actions = a == null ? null : new ArrayList<>(a);
     }
 }
